The playlist tab takes a playlist's name as everything before the first colon of its stored "name:count" entry. A playlist whose own name contains a colon shows a cut-off name and the wrong song count. Worse, Play and Delete look it up by that cut-off name, so they can act on nothing or on a different playlist. Names should be read whole, with the count taken from the end of the entry. The context menu should also act on the playlist that was pressed, even if the list reloads before an item is chosen.

Today every place that needs a playlist name splits the raw entry again with split(":") and takes element [0]. That happens in getView for the row label and the click intent, in onCreateContextMenu for the header, and in onContextItemSelected for both the play lookup and the delete. The count is always element [1]. So the text before the first colon is treated as the whole name, and the text right after it is treated as the whole count.

That only holds when the name has no colon. Nothing in the create-playlist flow called here restricts the name, so a colon is probably allowed. Take the entry "Road:Trip:5". Today the row shows "Road". Integer.parseInt("Trip") throws, the catch swallows it, and the row shows the one-song text even though there are five songs. Tapping the row opens ListTrackActivity with KEY_NAME "Road". Play asks getPlaylistEntries for "Road". Delete puts "Road" into the dialog text and then calls deletePlaylist("Road"). If a separate playlist called "Road" exists, the user confirms deleting one playlist and loses another. That is the serious part of the bug.

The stored format ends with the count, so the reliable split point is the last colon, not the first. I want each raw string parsed once into a small immutable value holding the name and the count. Every consumer then reads the same fields instead of repeating its own split. A private static nested class, PlaylistEntry, with a parse method does this. The fragment keeps the raw playlists list as it is, adds a parsedPlaylists list built from it, and hands the parsed list to the adapter. The adapter's list, constructor and setPlaylists switch to PlaylistEntry. The adapter is private, so nothing outside the file sees that change.

I considered keeping the raw strings and replacing each split(":")[0] with a substring up to lastIndexOf(':'). That would mean four copies of the same rule, and the count parsing in getView would still be separate from the name parsing. One parse step guarantees the label, the intent, the menu header, play and delete all agree on which playlist a row is.

The parse rules need care at the edges. With no colon at all, the whole string is the name and the count is -1. Today such an entry keeps its whole name and falls back to the one-song text through the caught ArrayIndexOutOfBoundsException. The new version shows the same thing without relying on an exception. With a colon whose tail parses as an integer, the name is everything before the last colon and the count is that integer. With a colon whose tail is not a number, I treat the colon as part of the name and keep the whole string with count -1. For "Rock:abc" today's label is "Rock"; afterwards it is "Rock:abc". Both show the one-song text. This case should not occur for well-formed entries, and keeping the text is safer than silently cutting part of it off.

I deliberately do not trim the tail before parsing. Integer.parseInt(" 3") fails today and gives the one-song text, and I do not want to change what odd entries display. Negative tails parse as they did. "x:-5" gives a count of -5, which is neither 0 nor above 1, so it shows the one-song text both before and after. The -1 sentinel for "no count" behaves exactly like a parsed -1 for the same reason, so no separate flag is needed.

The song-count text keeps its rules. A count of 0 gives the literal "0 song", a count above 1 formats the plural template, and anything else keeps the one-song string. Only the failure path moves. The old try covered the parse and the formatting. Now there is nothing to parse, so the try wraps only the getQuantityText and Formatter calls. A bad template still leaves the one-song text instead of crashing the row. I have to rewrite the comment above songCount, because it currently says "Rock" throws ArrayIndexOutOfBoundsException, which will no longer be true.

The second problem is about timing. onCreateContextMenu stores selectedPosition, and onContextItemSelected reads playlists.get(selectedPosition) later. In between, reloadPlaylists can replace playlists, and the activity does call it from elsewhere. If a playlist is added or removed while the menu is open, the same index may point at a different entry or past the end. I record the pressed playlist's full name in a new selectedPlaylistName field when the menu is built, and play and delete use that name. selectedPosition still gets the tag value and still drives smoothScrollToPosition, so its meaning and its "stays -1" comment remain correct.

The file header describes selectedPosition as what onContextItemSelected reads, which becomes false, so I rewrite it. It will mention the last-colon rule and the recorded name, and say the fragment and adapter now share the parsed list. The comment in onCreateView about the same list object going to the adapter stays true for the parsed list, but I reword it to say which list. The play case's comment, which explains the "part before ':'" rule, also goes.

parsePlaylists needs java.util.ArrayList, so I add that import. The adapter's getCount treats a null list as empty. To keep that, parsePlaylists returns an empty list when the database hands back null, so the tab still shows no rows instead of failing. Each element goes through PlaylistEntry.parse in order. Positions therefore line up with the raw list, and the row tag still indexes both lists the same way.

For callers nothing changes. The activity still constructs the fragment with a tab and itself, checks getView and calls reloadPlaylists with no arguments. reloadPlaylists still re-reads getPlaylistNames(true) and redraws through setPlaylists. It now also rebuilds parsedPlaylists before handing it over, so the menu header and the rows come from the same snapshot.

Two examples show the difference. "Rock:3" gives name "Rock" and count 3 both today and afterwards, with the plural template formatted with 3. "Road:Trip:5" today gives label "Road", the one-song text, and play and delete aimed at "Road". Afterwards it gives label "Road:Trip", the five-song plural, an intent with KEY_NAME "Road:Trip", and deletePlaylist("Road:Trip") only after confirmation.

A test of PlaylistEntry.parse should cover these cases. "Rock:3" should give name "Rock" and count 3. "Road:Trip:5" should give name "Road:Trip" and count 5. "Rock" and "Rock:abc" should each keep the whole text with count -1. "A:0" should give count 0. A fragment-level check should open the menu on a row, call reloadPlaylists with a list that shifts positions, choose Delete, and confirm the dialog names the pressed playlist.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored playlists in a tab, read from the DataStore database as "name:count" strings,
  * above a row that creates a new playlist. Tapping a row opens ListTrackActivity for that
- * playlist, and a long press opens a context menu to play it or delete it. onCreateContextMenu
- * records the pressed row in selectedPosition, which onContextItemSelected then reads, so the menu
- * must be built before an item is chosen. The fragment and its adapter share one list until
- * reloadPlaylists reads the database again and hands the adapter the new list.
+ * playlist, and a long press opens a context menu to play it or delete it. Each entry is split once
+ * into its name and count, the count being the text after the last colon, so a name that holds a
+ * colon is kept whole. onCreateContextMenu records the pressed row in selectedPosition and its
+ * name in selectedPlaylistName, which onContextItemSelected then reads, so the menu must be built
+ * before an item is chosen, and a reload in between still acts on the playlist that was pressed.
+ * The fragment and its adapter share one parsed list until reloadPlaylists reads the database
+ * again and hands the adapter the new list.
  */
 package com.na.android.slidingtabs;
 
@@ -31,6 +34,7 @@
 
 import com.na.dropbox.DataStore;
 
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,15 @@
 	
 	private ListView playlistListView;
 	private List<String> playlists;
+	/**
+	 * The entries of playlists split into name and count, in the same order; the adapter shows
+	 * this list.
+	 */
+	private List<PlaylistEntry> parsedPlaylists;
+	/**
+	 * The full name of the playlist whose context menu was last opened; null until then.
+	 */
+	private String selectedPlaylistName;
 	private int tabPosition;
 	private LinearLayout createPlaylistLayout;
 	/**
@@ -98,10 +111,11 @@
 				PlaybackUtils.createPlaylist(activity, null, true);
 			}
 		});
-		// The same list object goes to the adapter, so both read identical entries until
-		// reloadPlaylists swaps them.
+		// The raw entries are parsed once, and the same parsed list object goes to the adapter,
+		// so both read identical entries until reloadPlaylists swaps them.
 		playlists = DataStore.getInstance(appContext).getDatabase().getPlaylistNames(true);
-		adapter = new PlaylistAdapter(activity, playlists, this);
+		parsedPlaylists = parsePlaylists(playlists);
+		adapter = new PlaylistAdapter(activity, parsedPlaylists, this);
 		playlistListView.setAdapter(adapter);
 		
 		return rootView;
@@ -112,17 +126,32 @@
 	 */
 	public void reloadPlaylists() {
 		this.playlists = DataStore.getInstance(appContext).getDatabase().getPlaylistNames(true);
-		adapter.setPlaylists(playlists);
+		this.parsedPlaylists = parsePlaylists(playlists);
+		adapter.setPlaylists(parsedPlaylists);
+	}
+
+	/**
+	 * Splits every stored "name:count" entry into a PlaylistEntry, keeping the order. A null list
+	 * gives an empty one, which the adapter shows as no rows, as it does for null.
+	 */
+	private static List<PlaylistEntry> parsePlaylists(List<String> raw) {
+		List<PlaylistEntry> parsed = new ArrayList<PlaylistEntry>();
+		if (raw != null) {
+			for (String entry : raw) {
+				parsed.add(PlaylistEntry.parse(entry));
+			}
+		}
+		return parsed;
 	}
 	
 	private class PlaylistAdapter extends BaseAdapter {
 
-		private List<String> playlists;
+		private List<PlaylistEntry> playlists;
 		private Context context;
 		private OnCreateContextMenuListener contextMenuListener;
 		private LayoutInflater inflater;
 
-		public PlaylistAdapter(Context c, List<String> playlists, OnCreateContextMenuListener contextMenuListener) {
+		public PlaylistAdapter(Context c, List<PlaylistEntry> playlists, OnCreateContextMenuListener contextMenuListener) {
 			this.context = c;
 			this.playlists = playlists;
 			this.inflater = LayoutInflater.from(context);
@@ -165,39 +194,36 @@
 				itemHolder = (PlaylistItemHolder) convertView.getTag(layoutId);
 			}
 
-			// Entries are stored as "name:count"
-			String playName = playlists.get(pos);
-			// splitPlayName[0] is the text before the first colon; a name without a colon has no
-			// [1], which the catch below absorbs.
-			String[] splitPlayName = playName.split(":");
-			itemHolder.playlistNameView.setText(splitPlayName[0]);
+			// Entries arrive already split into their full name and count.
+			PlaylistEntry entry = playlists.get(pos);
+			itemHolder.playlistNameView.setText(entry.name);
 			
 			final StringBuilder summary = new StringBuilder();
 			final Formatter fmt = new Formatter(summary, Locale.getDefault());
 			
 			final Resources r = activity.getResources();
-			// The one-song text is the default and stays for a count of 1, and also for a missing
-			// or non-numeric count. Example: "Rock:3" formats the plural template with 3, while
-			// "Rock" throws ArrayIndexOutOfBoundsException and keeps this text.
+			// The one-song text is the default and stays for a count of 1, and also for an entry
+			// without a numeric count, whose count is -1. Example: "Rock:3" formats the plural
+			// template with 3, while "Rock" has no count and keeps this text.
 			String songCount = activity.getString(R.string.onesong);
-			try {
-				int count = Integer.parseInt(splitPlayName[1]);
-				if (count == 0) {
-					songCount ="0 song";
-				} else if (count > 1) {
+			int count = entry.count;
+			if (count == 0) {
+				songCount ="0 song";
+			} else if (count > 1) {
+				try {
 					String template;
 					template = r.getQuantityText(R.plurals.Nsongs, count).toString();
 					summary.setLength(0);
 					fmt.format(template, count);
 					songCount = summary.toString();
-				}
-			} catch (Exception ex) {}
+				} catch (Exception ex) {}
+			}
 			itemHolder.numberSongsView.setText(songCount);
 			
 			// Set on every bind so a recycled row always carries its current position, which
 			// onCreateContextMenu reads back.
 			convertView.setTag(pos);
-			final String name = splitPlayName[0];
+			final String name = entry.name;
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -215,7 +241,7 @@
 			return convertView;
 		}
 
-		public void setPlaylists(List<String> playlists) {
+		public void setPlaylists(List<PlaylistEntry> playlists) {
 			this.playlists = playlists;
 			notifyDataSetChanged();
 		}
@@ -227,6 +253,38 @@
 		}
 	}
 
+	/**
+	 * One stored playlist entry, split into its name and song count. The database hands entries
+	 * back as "name:count"; the count is the text after the last colon, so a name that itself
+	 * contains colons is kept whole.
+	 */
+	private static class PlaylistEntry {
+		final String name;
+		/**
+		 * The song count, or -1 when the entry carries no numeric count.
+		 */
+		final int count;
+
+		private PlaylistEntry(String name, int count) {
+			this.name = name;
+			this.count = count;
+		}
+
+		static PlaylistEntry parse(String raw) {
+			int colon = raw.lastIndexOf(':');
+			if (colon < 0) {
+				return new PlaylistEntry(raw, -1);
+			}
+			try {
+				int count = Integer.parseInt(raw.substring(colon + 1));
+				return new PlaylistEntry(raw.substring(0, colon), count);
+			} catch (NumberFormatException ex) {
+				// The text after the last colon is not a count, so it belongs to the name.
+				return new PlaylistEntry(raw, -1);
+			}
+		}
+	}
+
 	
 	@Override
 	public void onPause() {
@@ -245,9 +303,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		// Reads the position tag that getView set on the row.
 		selectedPosition = (Integer) v.getTag();
+		// The name is kept as well, so the chosen item acts on this playlist even if the list
+		// is reloaded before it is picked.
+		selectedPlaylistName = parsedPlaylists.get(selectedPosition).name;
 		ViewGroup item = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.testlayout, null);
 		TextView tv = (TextView) item.findViewById(R.id.header);
-		tv.setText(playlists.get(selectedPosition).split(":")[0] );
+		tv.setText(selectedPlaylistName);
 		menu.setHeaderView(item);
 		// Ids 30 and 32 are the ones onContextItemSelected matches; none of them is used by
 		// TabSongsFragment's menu.
@@ -261,8 +322,8 @@
 		boolean result = false;
 		switch (item.getItemId()) {
 		case 30:
-			//play selected playlist; the entry is "name:count", so the name is the part before ':'
-			List<AudioInfor> trackList = PlaybackUtils.loadTracks(DataStore.getInstance(appContext).getDatabase().getPlaylistEntries(playlists.get(selectedPosition).split(":")[0]));
+			//play selected playlist by the full name recorded when the menu was built
+			List<AudioInfor> trackList = PlaybackUtils.loadTracks(DataStore.getInstance(appContext).getDatabase().getPlaylistEntries(selectedPlaylistName));
 			// When loadTracks gives an invalid list nothing plays, but the event still counts as
 			// handled.
 			if(!PlaybackUtils.isInvalidList(trackList))
@@ -270,7 +331,7 @@
 			result = true;
 			break;
 		case 32:
-			final String playlistName = playlists.get(selectedPosition).split(":")[0];
+			final String playlistName = selectedPlaylistName;
 			String msgDelete = Environment.isExternalStorageRemovable() ? getString(R.string.delete_song_desc,playlistName) : getString(R.string.delete_song_desc_nosdcard, playlistName);
 			final CustomDialog dialog = new CustomDialog(appContext, "SHOW_DIALOG_DELETING");
 			dialog.setDialogMessage(msgDelete);
